A theme screen reads its section's items and parent from the feed only once, when it reads its arguments. If the feed changes while the screen sits in the back stack, coming back to it still logs, sets up the back button and shows the CTA with the old parent and items, and taps still open the old item objects. On resume, the screen should read its parent and items again from the feed. When only the item contents changed, it should take them up quietly. When the list itself changed, it should take it up only if the theme can redraw it, so taps keep matching what is on screen.

Today `readArguments` resolves the parent from "parentId" through `AppFeedManager.getItem`. When that parent exists, it replaces the passed "list" with `AppFeedManager.getMenus(parent.getIdentifier())`. Otherwise it keeps the list and takes the parent of its first item. After that, `menus` and `parent` never change. `onResume` reuses them for `screenLogEvent`, `handleBackButton` and `displayCtaHandling`, and `onRowClickedEvent` hands `menus` to `ThemeClickUtils`. The subclasses probably call `readArguments` once, early in the fragment's life, so a screen that is resumed after the feed has been refreshed works from the snapshot taken when it was created.

The cause is that the feed lookup is done once and its result is cached in fields with nothing to bring them up to date. The natural moment to look again is `onResume`: it already runs whenever the user comes back, and it is where the stale values are used for logging, the back button and the CTA.

Only a parent named by a non-empty `parentId` should be read again. When the screen got its items from "list" without a parent id, as search or saved items probably do, those items are a chosen set and not "the parent's items", and `readArguments` itself keeps them as given. Reading again should follow the same rule. If the feed no longer holds the parent, or returns no list for it, the screen keeps what it has rather than going blank.

The hard part is what replacing `menus` means for what is on screen. The list and detail themes call `onRowClickedEvent(menus.get(index), index, ...)` with an index that probably comes from their adapter or pager, and that adapter holds whatever list it was given at creation. If the base class silently swapped in a list with a different order or length, `menus.get(index)` could name a different item than the one tapped, or go out of range. So I split two cases. If the fresh list has the same identifiers in the same order, positions still line up and the fresh objects (new titles, new content) can simply replace the old ones, along with the fresh parent. If the identifiers differ, the base class asks the theme through a protected hook.

I also considered only notifying the subclass and always adopting the new list. That would break every theme that does not yet redraw. Adopting nothing unless asked would leave updated item contents stale even when positions are safe. A boolean hook that defaults to false keeps today's behaviour for every existing theme and lets a theme opt in.

The hook runs with `menus` and `parent` already set to the fresh values, so a theme that redraws can read the fields it already uses. If the hook returns false, the base class puts back the items and parent that are shown. The refresh runs first in `onResume`, before the `MainActivity` block, so the screen log, back button and CTA see whatever the screen ends up showing.

For the comparison I compare identifiers position by position, treating a null `menus` or a different size as a change. I use `TextUtils.equals` so a null item or a null identifier does not throw. `TextUtils` and `ArrayList` are already imported, so nothing new is needed. `readSectionIdentifier`, `isComingFromSearch` and `isComingFromSave` are left alone. The section a screen stands in does not change with the feed.

Take a parent "p" whose items are A, B, C when the screen opens, and a feed refresh that puts D in front. Today, on returning, `handleBackButton` gets [A, B, C] and a tap at position 0 opens A. With the new lines, identifiers [A, B, C] against [D, A, B, C] differ in size. The default hook returns false, so the screen keeps [A, B, C] and taps still open A, as before. A theme that overrides the hook to redraw returns true, and from then on `menus` is [D, A, B, C] for the log, back button, CTA and taps. If instead the refresh only renames B, the identifiers match. `menus` becomes the fresh [A, B', C] with no hook call, and a tap at position 1 hands B' to `ThemeClickUtils`.

The edge cases are mostly no-ops. On the first `onResume` right after `readArguments`, the feed gives the same list, so the fields are refreshed with equal content and the hook is not called. With an empty `parentId`, nothing is read. When `readArguments` could not find the parent and kept a null or passed list, but the feed now has it, the theme decides through the hook if the lists differ; a passed list with the same identifiers is simply replaced. That matches what `readArguments` would have chosen had the feed held the parent then. `ThemePageFragment` calls `onRowClickedEvent` on the parent only after checking the item's identifier against the menu it holds. It keeps working because positions only move when a theme has agreed to redraw.

A test should pin down several things. An unchanged identifier list with changed contents replaces `menus` and `parent` without calling the hook. A changed list with the default hook leaves both fields as they were. A changed list with a hook that returns true keeps the fresh values. A missing parent, a null list from the feed, or an empty `parentId` leave the fields untouched. Finally, `screenLogEvent` receives the refreshed parent. The class comment and the field and `readArguments` comments need to say that items are read again on resume, since they now describe a one-time read.

@@ -16,10 +16,12 @@
 /**
  * Base of the theme fragments that show a section's items (grid, podcast, module, carousel,
  * detail): the section's items and parent read from the arguments, the section they stand in,
- * the screen log, back button and CTA on resume, and a tap on an item through ThemeClickUtils.
+ * the items and parent read again from the feed on resume, the screen log, back button and CTA
+ * on resume, and a tap on an item through ThemeClickUtils.
  */
 public abstract class ThemeBaseFragment extends ParentBaseFragment {
 
+    /** The items shown; read from the arguments and, for a named parent, again from the feed on resume. */
     protected ArrayList<Menu> menus;
     protected Menu parent;
     protected String parentId;
@@ -31,7 +33,8 @@
     /**
      * Reads the items ("list") and their parent ("parentId"): the parent's items when the feed
      * has it, else the parent of the first item. A screen that the saved items open also reads
-     * "isComingFromSave" and takes SaveFragment's section.
+     * "isComingFromSave" and takes SaveFragment's section. The parent and its items are read again
+     * on resume (refreshMenusFromFeed).
      */
     protected void readArguments(boolean openedFromSave) {
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
@@ -59,6 +62,59 @@
         }
     }
 
+    /**
+     * Reads the parent named by "parentId" and its items again from the feed. When the items are
+     * the same ones in the same order, the fresh copies replace them; when they differ, they replace
+     * them only if onMenusChanged takes them. Items passed without a parent id stay as given.
+     */
+    protected void refreshMenusFromFeed() {
+        if (TextUtils.isEmpty(parentId)) {
+            return;
+        }
+        Menu freshParent = AppFeedManager.getItem(parentId);
+        if (freshParent == null) {
+            return;
+        }
+        ArrayList<Menu> freshMenus = AppFeedManager.getMenus(freshParent.getIdentifier());
+        if (freshMenus == null) {
+            return;
+        }
+        boolean changed = !haveSameIdentifiers(menus, freshMenus);
+        ArrayList<Menu> shownMenus = menus;
+        Menu shownParent = parent;
+        parent = freshParent;
+        menus = freshMenus;
+        if (changed && !onMenusChanged()) {
+            parent = shownParent;
+            menus = shownMenus;
+        }
+    }
+
+    /**
+     * Called on resume with menus and parent already holding the feed's other items. A theme that
+     * draws them again returns true to keep them; the default keeps the items shown, so that the
+     * positions of taps still match them.
+     */
+    protected boolean onMenusChanged() {
+        return false;
+    }
+
+    private static boolean haveSameIdentifiers(ArrayList<Menu> current, ArrayList<Menu> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Menu shown = current.get(i);
+            Menu read = fresh.get(i);
+            String shownId = shown != null ? shown.getIdentifier() : null;
+            String readId = read != null ? read.getIdentifier() : null;
+            if (!TextUtils.equals(shownId, readId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the item as its tap does. */
     protected void onRowClickedEvent(Menu menu, int position) {
         onRowClickedEvent(menu, position, false);
@@ -73,6 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMenusFromFeed();
         if (getActivity() instanceof MainActivity && parent != null) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.screenLogEvent(parent, sectionIdentifier);
